A light signature (ink 0) almost disappears over bright sky or snow, and a black one (ink 1) is lost in shadow. A single flat tint cannot stay readable on a photo that contains both. Callers of WatermarkRenderer.draw should be able to ask for a thin contrasting edge around the signature: dark around light ink, light around every other ink. The edge should scale with the signature, and signature and edge should fade together with opacity. It must be off unless requested, so existing calls draw exactly as they do today. The returned bounds should still describe the signature alone.

Today draw resolves the bounds, sets up one Paint and calls drawBitmap once. The tint is chosen from ink: 0 gives the near-white 0xFFF3F6F8, 1 gives black, and anything else gets a null filter and keeps the bitmap's own colours. SRC_IN turns the signature into a solid silhouette, so its legibility depends entirely on the photo behind it. Nothing in this method can separate the strokes from a background of similar brightness, and switching ink only moves the problem to another part of the picture.

A concrete case shows the weakness. Take ink 0 over a pure white area. At full opacity the red channel of the stroke is 243 against a background of 255, and at half opacity the blend is about 249, which is practically invisible. With a black edge, the pixels just outside the stroke become 0 at full opacity and about 128 at half opacity. The stroke itself keeps its 243 or 249, but its shape is now clearly drawn.

I build the edge from the bitmap that is already passed in. Eight copies of the mark, tinted with the contrasting colour through the same SRC_IN filter, are drawn at equal angles around the target rectangle, and the normal mark goes on top. The distance is 2% of the target height, so a signature 100 pixels high gets offsets of 2 pixels: the first copy moves by (2, 0) and the second by about (1.41, 1.41). Neighbouring copies are only about 0.77 of that distance apart, so any stroke thicker than that gives a continuous edge. A blurred shadow would be the other obvious route, but it is softer, needs an extra alpha bitmap for each call, and separates thin strokes less clearly.

Opacity needs care. If every copy were drawn with the translucent paint, overlapping copies would accumulate: two black copies at half opacity over white give about 64 where one gives 128. The edge would also show through the strokes and muddy the ink. I therefore pass paint.alpha to saveLayerAlpha, draw everything inside the layer at alpha 255, and restore to the saved count. The whole group then fades once, and a fully opaque stroke blends only with the photo, just as it does without an edge. At opacity 0 the layer contributes nothing.

The edge is black for ink 0 and the light ink colour for all other values. For ink 1 that is the natural opposite. For original colours it is a judgement call, because the mark can hold any colour, but signatures are probably dark more often than light. A mark without transparency simply gets a light frame, which seems acceptable. The near-white value now serves both as ink and as edge, so it becomes a shared constant instead of a repeated literal.

The request is a trailing Boolean that defaults to false. PhotoExporter, TiledPngExporter, PhotoCanvas and PhotoFlowTest all call draw, and PhotoCanvas and the test pass seven positional arguments, so those calls still compile and take the single drawBitmap path with the same rectangle and paint. The returned bounds remain the signature's own, since they probably drive placement and hit testing in the editor. The file header says that draw returns the bounds it drew into, which would no longer hold with an edge, so that sentence has to change. If the tiled export uses the returned bounds to skip tiles, it still has to be checked before it turns the edge on. Preview and both exports should also pass the same value, or the saved photo will differ from the screen.

Tests should pin down four things. A call without the new argument must match a call with false, pixel for pixel. With ink 0 on a white canvas, dark pixels must appear next to the strokes. At half opacity, no edge pixel on white should be darker than about 128, which catches accumulation between copies. Finally, the returned bounds must be equal with and without the edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a signature bitmap onto a canvas and returns the bounds it drew into. WatermarkGeometry
+ * Draws a signature bitmap onto a canvas and returns the signature's own bounds. WatermarkGeometry
  * works out the placement from the canvas size, the bitmap's aspect ratio and the pose. The paint
- * applies the clamped opacity and, for ink 0 or 1, a single-colour tint. The file also renders a
+ * carries the clamped opacity and, for ink 0 or 1, a single-colour tint. An optional contrasting
+ * outline reaches slightly past the returned bounds. The file also renders a
  * fixed demo signature bitmap from a hard-coded path.
  */
 package com.jalvozo.studio.watermark.photo
@@ -14,12 +15,20 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** 按姿态把签名位图绘制到画布上；ink 0 为浅色、1 为黑色，其余保持原色。 */
+/** 按姿态把签名位图绘制到画布上；ink 0 为浅色、1 为黑色，其余保持原色；outline 为 true 时加反差描边。 */
 internal object WatermarkRenderer {
+    private const val LIGHT_INK = 0xFFF3F6F8.toInt()
+    // The outline width is a fraction of the drawn height, so it scales with the signature.
+    private const val OUTLINE_RATIO = 0.02f
+    private const val OUTLINE_STEPS = 8
+
     fun draw(
         canvas: Canvas, width: Float, height: Float,
-        mark: Bitmap, pose: WatermarkPose, opacity: Float, ink: Int
+        mark: Bitmap, pose: WatermarkPose, opacity: Float, ink: Int, outline: Boolean = false
     ): WatermarkBounds {
         // The aspect ratio is width over height, so a 640x280 mark gives about 2.29.
         val bounds = WatermarkGeometry.resolve(width, height, mark.width.toFloat() / mark.height, pose)
@@ -30,16 +39,38 @@
         // SRC_IN keeps the mark's alpha but replaces its colour, so the signature becomes a solid
         // silhouette in the chosen ink.
         paint.colorFilter = when (ink) {
-            0 -> PorterDuffColorFilter(0xFFF3F6F8.toInt(), PorterDuff.Mode.SRC_IN)
+            0 -> PorterDuffColorFilter(LIGHT_INK, PorterDuff.Mode.SRC_IN)
             1 -> PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
             else -> null
         }
         // bounds.x and bounds.y are taken as the centre, and the null source rect scales the whole
         // bitmap into the destination.
-        canvas.drawBitmap(mark, null, RectF(
+        val target = RectF(
             bounds.x - bounds.width / 2f, bounds.y - bounds.height / 2f,
-            bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f), paint)
+            bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f)
+        if (outline) drawOutlined(canvas, mark, target, paint, ink)
+        else canvas.drawBitmap(mark, null, target, paint)
         return bounds
+    }
+
+    private fun drawOutlined(canvas: Canvas, mark: Bitmap, target: RectF, paint: Paint, ink: Int) {
+        val reach = target.height() * OUTLINE_RATIO
+        // One extra pixel leaves room for the filtered edges of the shifted copies.
+        val area = RectF(target).apply { inset(-reach - 1f, -reach - 1f) }
+        // The layer carries the opacity, so overlapping copies do not add up and the outline does
+        // not show through the strokes.
+        val layer = canvas.saveLayerAlpha(area, paint.alpha)
+        paint.alpha = 255
+        val edge = Paint(paint)
+        edge.colorFilter = PorterDuffColorFilter(
+            if (ink == 0) Color.BLACK else LIGHT_INK, PorterDuff.Mode.SRC_IN)
+        for (step in 0 until OUTLINE_STEPS) {
+            val angle = (2.0 * PI * step / OUTLINE_STEPS).toFloat()
+            val shifted = RectF(target).apply { offset(reach * cos(angle), reach * sin(angle)) }
+            canvas.drawBitmap(mark, null, shifted, edge)
+        }
+        canvas.drawBitmap(mark, null, target, paint)
+        canvas.restoreToCount(layer)
     }
 }
 
